While a session is open, every refresh broadcast throws the list back to the last entry. Someone who has scrolled up to read older entries loses their place each time the gateway logs something new. The screen also forgets where the reader was when it is rotated or comes back from the background, and always lands at the end. The list should follow new entries only while the reader is already at the bottom. Otherwise it should stay where it is, and the reading position should survive recreation and a return to the screen.

The refresh receiver re-runs the session query, swaps the adapter's cursor, and then always calls getListView().setSelection(cursor.getCount()). The comment there says this is meant to aim past the last row so the list follows new entries. It does that whether or not the user wants it. The scroll listener registered in onActivityCreated has empty onScroll and onScrollStateChanged bodies, so the fragment has no idea where the user is in the list. mHasUserScrolledToBottom and mLastFirstVisibleItem are saved and restored in the bundle but never assigned. mLastSelectedPosition is saved too, but nothing ever sets it away from -1, so the branch in onServiceConnected that restores a row is dead and the list always jumps to the end.

The scroll state is the missing piece, so I fill in onScroll and do not bolt on a new mechanism. There I record firstVisibleItem in mLastFirstVisibleItem and decide whether the user is at the bottom with firstVisibleItem + visibleItemCount >= totalItemCount. mLastSelectedPosition becomes -1 when at the bottom and firstVisibleItem otherwise. That keeps the existing meaning of -1 in onServiceConnected, "jump to the end". A user parked on the newest entries therefore still lands on the newest entries after rotation, even if more rows have arrived meanwhile. A user reading older entries comes back to the same first row.

One trap matters. ListView calls the scroll listener right when it is set, and again during layouts before an adapter with data exists. It then reports a totalItemCount of 0. If I treated that as "at the bottom", the value restored from the bundle in onCreate would be wiped before onServiceConnected could use it. So onScroll returns early when totalItemCount is 0 and leaves the state untouched. An empty list carries no position worth keeping anyway.

mHasUserScrolledToBottom defaults to false today. If it kept that default, a refresh arriving before the first real onScroll would stop following new entries on a fresh screen, which changes today's behaviour. I initialise it to true. After recreation the bundle overwrites it with whatever it was, because onSaveInstanceState always writes that key.

In the receiver, the jump to cursor.getCount() now happens only when mHasUserScrolledToBottom is true. changeCursor swaps the cursor and notifies the adapter of a data change, and the ListView then keeps its first visible row, so appended entries leave the reader's row where it is. I considered using setTranscriptMode on the ListView instead. But that hands the decision to the platform, which has its own threshold for "near the bottom". It would also do nothing for restoring the position in onServiceConnected, which already reads mLastSelectedPosition. Keeping the decision in one flag makes both places agree.

The comments have to follow. The field comment on mLastSelectedPosition says -1 means no position was saved, and now it also means the user was at the bottom. The receiver comment claims the list always follows new entries. The onServiceConnected comment only mentions recreation, but the field also survives an onStop/onStart rebind, so the position is restored there as well.

Take a session with 100 rows and a screen showing 10. The user scrolls so that row 40 is first visible, and a refresh brings 101 rows. Today the selection jumps to 101 and the user sees the last rows. With the change, onScroll has recorded 40 + 10 < 100, so the flag is false and row 40 stays on top. If the user was at row 90, then 90 + 10 >= 100, the flag is true, and the list moves to the end exactly as before. If rows 40 to 49 are showing and the screen is rotated, today the list opens at the end. Now the bundle carries LAST_POS 40 and onServiceConnected selects 40.

A test should pin down three things. The list follows new rows when at the bottom and holds still when scrolled up. A restored position survives the initial empty onScroll call. And a position saved at the bottom reopens at the end, not at a stale row. It is also worth checking the clear button path. It swaps in a shorter cursor without touching the selection, and the next onScroll recomputes the flags from the shorter list.

@@ -66,8 +66,9 @@
     private static final int REQUEST_CODE = 1021;
 
     /**
-     * -1 means no position was saved, and the list then jumps to its end instead of restoring a
-     * row.
+     * First visible row while the user reads above the bottom of the list. -1 means the user was at
+     * the bottom or no position was saved, and the list then jumps to its end instead of restoring
+     * a row.
      */
     private int mLastSelectedPosition = -1;
     private CloudGatewayService.CloudGatewayBinder mBinder;
@@ -82,7 +83,11 @@
     private int mRowId;
     private String mCloudLogSession;
     private CloudLogsArchiveAdapter mCloudLogAdapter;
-    private boolean mHasUserScrolledToBottom;
+    /**
+     * True while the last row is on screen; only then does a refresh move the list to new entries.
+     * Starts true so a fresh screen follows new entries until the user scrolls up.
+     */
+    private boolean mHasUserScrolledToBottom = true;
     private int mLastFirstVisibleItem;
     private BroadcastReceiver refreshDatabaseReceiver = new BroadcastReceiver() {
         @Override
@@ -102,8 +107,10 @@
 
                     mCloudLogAdapter.changeCursor(cursor);
                     // Selecting the position equal to the row count aims past the last row, so the
-                    // list follows new entries to the bottom.
-                    getListView().setSelection(cursor.getCount());
+                    // list follows new entries to the bottom. A user reading older entries keeps
+                    // the rows on screen instead.
+                    if (mHasUserScrolledToBottom)
+                        getListView().setSelection(cursor.getCount());
                 }
             }
         }
@@ -135,8 +142,9 @@
 
                 mCloudLogAdapter.changeCursor(cursor);
                 setListAdapter(mCloudLogAdapter);
-                // After recreation mLastSelectedPosition comes from the bundle, so the user
-                // returns to the same row instead of the end.
+                // mLastSelectedPosition is kept by the scroll listener and, after recreation,
+                // comes from the bundle, so a user who was reading above the bottom returns to
+                // the same row instead of the end.
                 if(mLastSelectedPosition == -1)
                     getListView().setSelection(cursor.getCount());
                 else
@@ -319,6 +327,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list reports 0 rows before the adapter is filled; keep the saved state then,
+                // or a position restored in onCreate would be lost before the service connects.
+                if (totalItemCount == 0)
+                    return;
+
+                mLastFirstVisibleItem = firstVisibleItem;
+                mHasUserScrolledToBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                mLastSelectedPosition = mHasUserScrolledToBottom ? -1 : firstVisibleItem;
             }
         });
     }
